The preview checks in the style screen tests spell out the page's conventions by hand. The JavaScript wrapper around each call is repeated, escaped quotes included, in every script check. Each posted frame is also written twice, once as RGBA ints and once as the rgb values expected back. This hides what a test is about, and a change to the wrapper would have to be repeated in several strings. The tests should state only the style, the page call or the pixels they care about, with the conventions described in one place. Every existing check must stay at least as strict.

The Preview helper is meant to let a test act as the web page, but it covers only half of that job. Its lastScript property returns the raw string last evaluated on the WebView, so every test that looks at a script has to know how the service wraps a call. The literal javascript:alert( appears in three checks, and two of them also repeat changeStyle( with an escaped quote. The interesting part, such as Rgb<0,255,0>, sits in the middle of that punctuation.

The frames have a similar problem. pagePosts takes flat RGBA quadruples, and the next line restates the same pixels as a list of rgb values. In the blade preview test, the ints 255, 128, 0, 255, 0, 0, 0, 255 are followed by listOf(rgb(255, 128, 0), rgb(0, 0, 0)). The rule that connects the two, one rgb value per quadruple, exists only as a comment in Preview. Anyone who changes a pixel has to apply that rule by hand in a second place.

I want Preview to own both conventions. For scripts, it gets one property for the call inside the alert wrapper and another for the style string inside a changeStyle call. The second builds on the first, so each wrapper is written once. Both replace lastScript, which can go because Preview is a private class and its uses are all in these tests. The opening comment describes lastScript and pagePosts, so it has to change along with them.

The unwrapping must not make the checks weaker. Kotlin's removeSurrounding returns the string unchanged when the prefix or suffix is absent, so on its own it would let a bare ClickPower() pass as if it had been wrapped. I therefore turn an unchanged result into null. Both wrappers are non-empty, so a successful unwrapping always yields a different string. An equality check on the unwrapped value then holds for exactly one raw script, the same one that the full literal accepts today.

Take the green edit as an example. The raw script is javascript:alert(changeStyle("Rgb<0,255,0>")), and today the test compares that whole string. With the new properties, the call is changeStyle("Rgb<0,255,0>") and the style is Rgb<0,255,0>, which is all the test needs to state. For the power toggle, the raw script javascript:alert(ClickPower()) gives the call ClickPower() and a null style, because that call does not start with changeStyle.

For frames, pagePosts keeps its flat RGBA arguments and returns the frame that those pixels should produce. I considered the opposite direction, passing rgb values and splitting them into channels before posting. That would route the posted ints through rgb as well, whereas now they are independent literals. Keeping the ints as the input means the page posts exactly what it posts today. The returned list for 0, 255, 0, 255 is listOf(rgb(0, 255, 0)), and the eight ints of the second test give the orange and black values in the same order as before.

Some edges are worth settling. The returned frame ignores alpha, and every pixel posted in these tests has alpha 255, so nothing changes for them. A trailing group of fewer than three ints would fail in the destructuring, which is reasonable for a malformed post in a test helper. The check on Orange's layers remains a prefix check, but it becomes slightly stricter, because the style is non-null only when the script also ends with the closing quote and parentheses. If it is null, the existing !! fails the test, just as it does now when no script has been evaluated.

No new test case is needed, since the two preview tests already exercise every path of the helper that matters: a style change compared in full, a style compared by its beginning, a call without a style, and frames of one and two pixels. The polling through pumpUntil also stays, because scripts and frames can arrive later than the action that causes them. No new import is required either, as rgb is already used here and the rest comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the style screens' stores and view models together over one D4TestSupport, with a
  * WebView-backed ProffieService for previews. The Preview helper lets a test act as the web page:
  * pageLoads fires onPageFinished on the WebView's client, pagePosts hands a flat RGBA int sequence
- * to the registered WebAppInterface, and lastScript reads the last JavaScript evaluated on the
- * WebView. The screens hand work to each other: edit style stages a style that save style then
+ * to the registered WebAppInterface and returns the frame expected from it, lastCall reads the call
+ * inside the last JavaScript evaluated on the WebView, and lastStyle the style string that call
+ * hands to the page. The screens hand work to each other: edit style stages a style that save style then
  * starts from, and edit style's onPreview makes the whole style reach a separately built blade
  * preview store. Results that arrive later are polled with pumpUntil rather than asserted at once.
  */
@@ -79,11 +80,25 @@
     private class Preview(val webView: WebView, val service: ProffieService) {
         fun pageLoads() = shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/editstyle.html")
         // Pixels arrive as RGBA quadruples: (0, 255, 0, 255) is one green pixel, and eight ints
-        // make two pixels. The frames that result are compared with one rgb value per quadruple.
-        fun pagePosts(vararg rgba: Int) =
-            (shadowOf(webView).getJavascriptInterface("NativeJavascriptInterface") as WebAppInterface).postMessage(rgba)
-        // Null until a script has been evaluated on this WebView.
-        val lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
+        // make two pixels. Returns the frame that should result, with one rgb value per quadruple
+        // and the alpha left out.
+        fun pagePosts(vararg rgba: Int): List<Int> {
+            val page = shadowOf(webView).getJavascriptInterface("NativeJavascriptInterface") as WebAppInterface
+            page.postMessage(rgba)
+            return rgba.toList().chunked(4) { (red, green, blue) -> rgb(red, green, blue) }
+        }
+
+        // The call inside the alert that wraps every script. Null until a script has been evaluated
+        // on this WebView, and null for a script without that wrapper.
+        val lastCall: String? get() = shadowOf(webView).lastEvaluatedJavascript?.inside("javascript:alert(", ")")
+
+        // The style string of the last call, or null if that call is not a changeStyle.
+        val lastStyle: String? get() = lastCall?.inside("changeStyle(\"", "\")")
+
+        // removeSurrounding returns the string unchanged unless both ends match, which must not
+        // pass for a match here.
+        private fun String.inside(prefix: String, suffix: String): String? =
+            removeSurrounding(prefix, suffix).takeIf { it != this }
     }
 
     /**
@@ -127,11 +142,11 @@
         viewModel.onPropertyChange(EffectProperty.Colour("Colour", rgb(0, 255, 0)))
         viewModel.onEndChange()
         // The green edit appears as the style string Rgb<0,255,0> inside a changeStyle call.
-        d4.pumpUntil { preview.lastScript == "javascript:alert(changeStyle(\"Rgb<0,255,0>\"))" }
+        d4.pumpUntil { preview.lastStyle == "Rgb<0,255,0>" }
         d4.pumpUntil { d4.ask(saber, Command.GetBaseBladeEffects, Command.GetBaseBladeEffects.Payload)?.color1G == 255 }
         // One green pixel posted by the page becomes a one-colour preview frame.
-        preview.pagePosts(0, 255, 0, 255)
-        d4.pumpUntil { viewModel.state.value.previewFrame == listOf(rgb(0, 255, 0)) }
+        val posted = preview.pagePosts(0, 255, 0, 255)
+        d4.pumpUntil { viewModel.state.value.previewFrame == posted }
         // Saving here stages the style, and the staged name is polled below.
         viewModel.onSave()
 
@@ -229,12 +244,12 @@
 
         bladePreview.pageLoads()
         // Only the prefix is checked: the style string starts with Orange's Rgb<255,128,0> layer.
-        assertTrue(bladePreview.lastScript!!.startsWith("javascript:alert(changeStyle(\"Layers<Rgb<255,128,0>, "))
+        assertTrue(bladePreview.lastStyle!!.startsWith("Layers<Rgb<255,128,0>, "))
         // The power toggle reaches the page as a ClickPower script.
         viewModel.powerOnOff()
-        d4.pumpUntil { bladePreview.lastScript == "javascript:alert(ClickPower())" }
+        d4.pumpUntil { bladePreview.lastCall == "ClickPower()" }
         // Two pixels are posted, orange and then black.
-        bladePreview.pagePosts(255, 128, 0, 255, 0, 0, 0, 255)
-        d4.pumpUntil { viewModel.state.value.frame == listOf(rgb(255, 128, 0), rgb(0, 0, 0)) }
+        val posted = bladePreview.pagePosts(255, 128, 0, 255, 0, 0, 0, 255)
+        d4.pumpUntil { viewModel.state.value.frame == posted }
     }
 }
